Confirming a new survey mode can change the project even when the switch is then refused. Courses without additional categories receive the shared set and are saved before the remaining checks run. In an assignment mode, the new mode and the key column are saved before the "tasks already exist" check runs. Leaving an assignment mode renames a duplicate key first. A refused switch should leave the project exactly as it was. The checks, their order and their messages should stay the same, and the changes should only happen once the switch is allowed.

validateInput runs a long chain of checks and shows the first failure in an error dialog. The trouble is that some changes to the project happen in the middle of that chain instead of after it. I count three such places.

The first is in the MULTIPLE_WAVES_ONE_QUESTIONNAIRE block. Once commonCategories returns a non-empty list, every course whose getAdditionalGroups() is empty gets addGroups(cats) and save() right away. The comment above the block admits that these saves stay even if a later check returns false. Several checks still follow: the comma test on the key column, the unique-key test, the per-course results and online test, the participant count, the participant type, the free columns and the task check. Any of them can refuse the switch after the courses have already been changed in storage.

The second is in the assignment branch. The code checks isIncompatibleParticipantType and getFreeColumnNames, then calls project.setMode(newMode) and project.save(). It may then assign a free column or open the KeyColumnDialog. Only after all that does it reach project.hasTasks(). The comment there says so: the new mode and key column may already be saved at that point. If the project has tasks, the user sees the error and the dialog stays open, but the project is already stored in the new mode with a key column. That is the worst of the three, because the refusal states the opposite of what happened.

The third is the else branch. When the old mode required an assignment and the new one does not, makeKeysUnique runs before the task check. It may write a renamed key through setKeyValue, and then the switch is refused anyway.

Take the first case with concrete values. The project is in ONE_WAVE_ONE_QUESTIONNAIRE and the target is MULTIPLE_WAVES_ONE_QUESTIONNAIRE. Course A has groups {x, y}, course B has none, and course A runs online. Today commonCategories returns [x, y], B gets x and y and is saved, and then the course loop shows the vaonline message and returns false. The mode did not change, but B now carries categories. With the new lines, the same input still shows vaonline and returns false, and B is left untouched.

For the second case, switch into a mode whose requiresAssignment() is true, with a compatible participant type, two free columns, no key column yet, and at least one task. Today the new mode is saved, the KeyColumnDialog opens, the user picks a column, and only then does the tasks message appear. The project stays in the new mode while the dialog reports a refusal. With the new lines, the tasks message appears before setMode and before the dialog, and the project is unchanged.

My approach is to do all checking first and all changing afterwards. For the categories I keep the comparison where it is, so the notsamecats error still comes at the same point in the chain. I drop the loop that fills and saves courses. A new private helper next to commonCategories does the filling. It computes the shared set again, returns early if the set is null or empty, and otherwise gives each course without groups that set and saves it. validateInput calls this helper only for MULTIPLE_WAVES_ONE_QUESTIONNAIRE, right before the final project.setMode(newMode) and project.save(). I recompute instead of passing the list down through the method because nothing between the check and the apply touches course groups. The key column work and makeKeysUnique deal with keys, not categories, so the result is the same and validateInput does not have to carry an extra variable through all its branches.

For the task check I split the assignment block in two. The first part keeps the participant-type and free-column refusals. Then comes the hasTasks refusal. Then the second part holds the side effects: saving the mode, assigning the key column or opening KeyColumnDialog, and the else branch with makeKeysUnique. freeColumns is needed in both parts, so I declare it before the first part as Collections.emptyList() and assign it inside. The second part only runs under the same requiresAssignment() condition, so by then freeColumns holds the real, non-empty list, and the size-one shortcut works as before. Collections is already imported.

I considered moving the hasTasks check to the very front of validateInput, or right after the participant-count check. That would be simpler, but it changes which message comes first when several checks fail. For example, a project with tasks and an incompatible participant type would then show the tasks message instead of badparticipanttype. With the split, hasTasks stays the last check, the first failure shown is the same as today for every combination, and it still runs before any change is made. The hint side is untouched: buildHint only builds text and saves nothing, and its order does not depend on these changes.

I also considered a larger rewrite that gathers every refusal in one shared method for both the hint and the validation. That would be tidier, but it means reworking message keys that differ between the two paths, such as onlyoneva taking getTermName in one and getTermNamePlural in the other. It is beyond what this problem needs, and the hint has no side effects to fix.

One change still happens before the switch is final: cancelling the KeyColumnDialog. The new mode is already saved when the dialog opens, and on cancel the old mode is set and saved again. That path exists because the dialog probably needs the project in the new mode to offer its columns. The net result of a cancel is still the old mode, and the categories are now applied only after the dialog returns, so a cancel no longer leaves category changes behind either. I mention this exception in the validateInput javadoc. I also rewrite two comments that the new order makes false: the one claiming that category saves stay after a failed check, and the one saying the mode may already be saved when tasks are found.

Edge cases. With an empty course list, commonCategories returns an empty list, the helper returns without doing anything, and the existing guard against an empty list before the notsamecats check still holds. If every course already has the same groups, the helper finds no course to fill. If the old mode is null or unchanged, validateInput returns true before any of this, as today. The fixed-mode path, which sets the mode without checks, is not touched. The refresh of the running application after a switch into or out of an assignment mode still happens after the final save.

What a caller notices: a refused switch no longer changes courses, keys or the stored mode. A successful switch ends in the same state as before. The only visible difference on success is that courses are filled with categories after the key column work rather than before it. No messages, message order or return values change.

A test should cover four things. First, with the online-course example, course B keeps no groups after validateInput returns false. Second, for an assignment target with tasks, getMode() still returns the old mode and no key column is assigned. Third, for a switch out of an assignment mode with tasks, getKeyValue at the index that equals the key column name still holds the old value. Fourth, for a successful switch to MULTIPLE_WAVES_ONE_QUESTIONNAIRE with A {x, y} and B empty, B ends up with x and y and the project is saved in the new mode.

@@ -62,7 +62,9 @@
 
   /**
    * Returns false to keep the dialog open. An unchanged mode, or a project that has no mode yet,
-   * is accepted without saving; otherwise every check must pass before the final setMode and save.
+   * is accepted without saving; otherwise every check must pass before the project is touched: the
+   * key column, unique keys, shared course categories and finally setMode and save. Only a
+   * cancelled key column dialog saves the new mode and then the old one again.
    */
   @Override
   public boolean validateInput()
@@ -99,9 +101,8 @@
       ComponentFactory.showErrorDialog(Messages.getString("choosesurveymodedialog.er.onlyoneva", Course.getTermName()));
      	return false;
       }
-    // All waves of this mode must share one set of additional categories. When commonCategories
-    // finds one, each course that has none gets that set and is saved at once; these saves stay in
-    // place even if a later check below returns false.
+    // All waves of this mode must share one set of additional categories. Here the sets are only
+    // compared; courses that have none get the shared set once every check below has passed.
     if (newMode == SurveyType.MULTIPLE_WAVES_ONE_QUESTIONNAIRE)
     {
       List<Course> courses = project.getCourses();
@@ -113,17 +114,6 @@
         {
           ComponentFactory.showErrorDialog(Messages.getString("choosesurveymodedialog.er.notsamecats", Course.getTermNamePlural()));
           return false;
-        }
-        if (!cats.isEmpty())
-        {
-          for (Course c : courses)
-          {
-          	if (c.getAdditionalGroups().isEmpty())
-          	{
-            c.addGroups(cats);
-            c.save();
-          	}
-          }
         }
       }
     }
@@ -200,6 +190,7 @@
     ParticipantType participantType = project.getParticipantType();
     // Assignment modes need a compatible participant type and at least one free column to hold the
     // key.
+    List<String> freeColumns = Collections.emptyList();
     if (newMode.requiresAssignment())
     {
       if (isIncompatibleParticipantType(newMode, participantType))
@@ -207,13 +198,25 @@
       	ComponentFactory.showErrorDialog(Messages.getString("choosesurveymodedialog.er.badparticipanttype", participantType.getHierarchyLabel()));
       	return false;
           }
-      List<String> freeColumns = KeyColumnDialog.getFreeColumnNames(project);
+      freeColumns = KeyColumnDialog.getFreeColumnNames(project);
       if (freeColumns.isEmpty())
       {
         ComponentFactory.showErrorDialog(Messages.getString("choosesurveymodedialog.er.nofreecolavailable"));
         return false;
       }
-
+    }
+
+    // Existing tasks refuse the switch. This is the last check, so nothing has been changed on the
+    // project when it fails.
+    if(project.hasTasks())
+    {
+    	ComponentFactory.showErrorDialog("Da bereits Aufgaben angelegt sind, kann nicht in diesen Projektmodus gewechselt werden");
+    	return false;
+    	}
+
+    // Every check has passed; from here on the project is changed.
+    if (newMode.requiresAssignment())
+    {
       // The new mode is saved before the key column is settled; if the key column dialog is
       // cancelled, the old mode is set and saved again.
       project.setMode(newMode);
@@ -252,13 +255,12 @@
       makeKeysUnique(project);
     }
 
-    // Existing tasks refuse the switch; in the assignment branch above, the new mode and key
-    // column may already have been saved by this point.
-    if(project.hasTasks())
-    {
-    	ComponentFactory.showErrorDialog("Da bereits Aufgaben angelegt sind, kann nicht in diesen Projektmodus gewechselt werden");
-    	return false;
-    	}
+    // Courses without additional categories take the set the other courses share, now that the
+    // switch can no longer be refused.
+    if (newMode == SurveyType.MULTIPLE_WAVES_ONE_QUESTIONNAIRE)
+    {
+      assignCommonCategories(project);
+    }
 
     project.setMode(newMode);
     project.save();
@@ -385,6 +387,29 @@
   	return result;
     }
 
+  /**
+   * Gives every course without additional groups the set shared by the others and saves it. Does
+   * nothing when no course has groups or the sets differ; validateInput has refused the latter
+   * before calling this.
+   */
+  private void assignCommonCategories(Evaluation project)
+  {
+    List<Course> courses = project.getCourses();
+    List<FragenkatalogQuestionCatalog> cats = commonCategories(courses);
+    if (cats == null || cats.isEmpty())
+    {
+      return;
+    }
+    for (Course c : courses)
+    {
+      if (c.getAdditionalGroups().isEmpty())
+      {
+        c.addGroups(cats);
+        c.save();
+      }
+    }
+  }
+
   @Override
   public JComponent createContent()
   {
